The device ViewModel factory accepts a request for a superclass of the ViewModels it builds. Asking it for plain `ViewModel`, for instance, quietly yields a `DeviceListViewModel`, so a screen whose property is declared with too general a type runs on the wrong object and nothing points to the mistake. The factory should serve only the exact classes it knows and refuse everything else with its usual `IllegalArgumentException`. The exception message should also name the class that was requested, because today it leaves the developer guessing. Requests for the known classes must keep working as they do now.

The fault lies in the direction of the test that `create` uses. Every branch asks `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is `X` itself, but also when it is any superclass or interface of `X`. The branches run from top to bottom and the first match wins. A general request therefore does not fail. It is answered with whichever ViewModel happens to come first, and the existing comment in the method admits as much.

The mistake is easy to make, because the `viewModels` delegate can infer its type argument from the declared type of the property. One device fragment already relies on this: it declares `viewModel: OldDeviceDetailsViewModel` and passes only the factory. If someone wrote a shared base type there, the factory would be asked for that base type. The unchecked cast to `T` would not object either, since a `DeviceListViewModel` really is a `ViewModel`. The screen would then observe an object that nobody on that screen fills, and the fault would show up far from its cause.

I want the factory to match by equality, so I turn the chain into `when (modelClass)` with each class as a plain branch condition. Both operands are `Class` objects, and a branch then matches only if the requested class is the one it builds. The other obvious candidate is to keep `isAssignableFrom` and reject `ViewModel::class.java` up front. That covers a single superclass and leaves any intermediate base class with the same problem. Reversing the test to `X::class.java.isAssignableFrom(modelClass)` would be worse, because it would accept a subclass of `X` and return a plain `X`, which is not a valid `T`.

I also considered a map from class to constructor lambda. Its lookup would be exact too, but it would introduce a second structure for thirteen entries that fit a `when` perfectly well. Keeping the branches also keeps the way a ViewModel is added: one condition and one constructor call. Equality brings a further benefit, because at most one branch can match and the order stops carrying meaning. At present, placing a subclass above its own superclass in the chain would make requests for the superclass return the subclass.

Two requests show the difference. For `ViewModel::class.java`, the present first condition is true and the result is a new `DeviceListViewModel`. With equality no branch matches, so the `else` branch throws. For `OldDeviceDetailsViewModel::class.java`, the fourth branch builds an `OldDeviceDetailsViewModel` under the new conditions, which is what the present code gives as well, provided none of the three classes above it extends that class. Both detail fragments that use this factory ask for exactly this class, so they are unaffected.

The `else` branch matters more once it catches these requests. Its message is currently the fixed text "DeviceViewModelFactory Unknown ViewModel class", which does not say which class was unknown. I keep that text as the beginning and append a colon and `modelClass.name`, so the first example ends in `androidx.lifecycle.ViewModel`. The exception type stays `IllegalArgumentException`. Code that compares the whole message would notice the longer text, although that is unlikely for an error of this kind.

A request for a subclass of a listed class is refused today, because `isAssignableFrom` is false in that direction, and equality refuses it too. The only requests that change from success to failure are those for supertypes. I should still search the remaining users of the factory for a property declared with a base type. Any such screen probably receives the wrong ViewModel already, unless it happens to want the first match. The comments need to follow as well: the one about first match and supertypes becomes false, and the KDoc should state the exact-class rule and the exception.

A test should request each of the thirteen classes and check that the result has exactly that runtime class, which also catches a condition paired with the wrong constructor. It should then request `ViewModel::class.java` and expect an `IllegalArgumentException` whose message contains `androidx.lifecycle.ViewModel`. A small ViewModel declared in the test covers the case of an unrelated class. Two successive requests for one class should still give two different instances, since the factory itself does no caching.

@@ -2,6 +2,9 @@
  * Creates this package's device-related ViewModels for ViewModelProvider. The ViewModels are built
  * with no-argument constructors and need no dependencies passed in. The factory is a singleton
  * object and keeps no state, so the same instance can serve every screen.
+ *
+ * Only the exact classes named in create() are served. Any other request, including one for a
+ * common superclass such as ViewModel, is rejected instead of being answered with a guess.
  */
 package com.ixvonia.ui.personal.device
 
@@ -21,53 +24,60 @@
     /**
      * Each call builds a fresh instance; any caching comes from the ViewModelStore, not from this
      * factory.
+     *
+     * The request must name one of the classes below exactly. A superclass is refused, because more
+     * than one of them may satisfy it and the factory cannot tell which one is wanted.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of those classes; the message
+     * names the class that was requested.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom and the first match wins. isAssignableFrom is also true
-        // when modelClass is a supertype, so a request for ViewModel::class.java matches the first
-        // branch and returns a DeviceListViewModel. The casts to T are unchecked but hold because
-        // each branch builds the class it tested or a subclass of it.
-        return when {
-            modelClass.isAssignableFrom(DeviceListViewModel::class.java) -> {
+        // Branches compare by equality, so at most one matches and their order does not matter.
+        // The casts to T are unchecked but hold because a branch only runs when T is the very class
+        // it builds.
+        return when (modelClass) {
+            DeviceListViewModel::class.java -> {
                 DeviceListViewModel() as T
             }
-            modelClass.isAssignableFrom(ManualBindingViewModel::class.java) -> {
+            ManualBindingViewModel::class.java -> {
                 ManualBindingViewModel() as T
             }
-            modelClass.isAssignableFrom(DeviceBindSuccessViewModel::class.java) -> {
+            DeviceBindSuccessViewModel::class.java -> {
                 DeviceBindSuccessViewModel() as T
             }
-            modelClass.isAssignableFrom(OldDeviceDetailsViewModel::class.java) -> {
+            OldDeviceDetailsViewModel::class.java -> {
                 OldDeviceDetailsViewModel() as T
             }
-            modelClass.isAssignableFrom(ConnectedListViewModel::class.java) -> {
+            ConnectedListViewModel::class.java -> {
                 ConnectedListViewModel() as T
             }
-            modelClass.isAssignableFrom(BlackListViewModel::class.java) -> {
+            BlackListViewModel::class.java -> {
                 BlackListViewModel() as T
             }
-            modelClass.isAssignableFrom(TrafficProtectViewModel::class.java) -> {
+            TrafficProtectViewModel::class.java -> {
                 TrafficProtectViewModel() as T
             }
-            modelClass.isAssignableFrom(SimCardSetViewModel::class.java) -> {
+            SimCardSetViewModel::class.java -> {
                 SimCardSetViewModel() as T
             }
-            modelClass.isAssignableFrom(VPNViewModel::class.java) -> {
+            VPNViewModel::class.java -> {
                 VPNViewModel() as T
             }
-            modelClass.isAssignableFrom(VPNCountryListViewModel::class.java) -> {
+            VPNCountryListViewModel::class.java -> {
                 VPNCountryListViewModel() as T
             }
-            modelClass.isAssignableFrom(VPNConnectStatusViewModel::class.java) -> {
+            VPNConnectStatusViewModel::class.java -> {
                 VPNConnectStatusViewModel() as T
             }
-            modelClass.isAssignableFrom(AccessDeviceViewModel::class.java) -> {
+            AccessDeviceViewModel::class.java -> {
                 AccessDeviceViewModel() as T
             }
-            modelClass.isAssignableFrom(DeviceDetailViewModel::class.java) -> {
+            DeviceDetailViewModel::class.java -> {
                 DeviceDetailViewModel() as T
             }
-            else -> throw IllegalArgumentException("DeviceViewModelFactory Unknown ViewModel class")
+            else -> throw IllegalArgumentException(
+                "DeviceViewModelFactory Unknown ViewModel class: ${modelClass.name}"
+            )
         }
     }
 }
